The consent checkbox widget has no single definition of what a consent answer is. The fallback for an unanswered question, the test for a ticked box and the texts written on toggle are each spelled out separately. The toggle handler also builds the same form value twice, in branches that differ only in the answer text. A change to one side can easily leave the other behind.

Rework the widget so that reading, showing and storing a consent all follow one definition. Users, callers and the stored form values must see no difference, including for missing or unexpected stored text.

The widget turns stored text into a checkbox and a toggle back into stored text. Both directions depend on a small convention about which text means what, and the present code never states that convention in one place. It is implied by a "false" fallback in the composable, a Boolean.parseBoolean call before the checkbox is drawn, a comparison with "true" in the toggle handler, and the arguments of two QuestionValueinfra constructors. To learn what a consent answer looks like, I have to collect those four pieces and check that they agree.

They do agree today, so this is a weakness of structure and not a wrong result. The risk lies in the next change. If somebody adjusts the text written on uncheck, nothing points them to the line that reads it back, and the compiler has no opinion on string literals that sit far apart. For a consent question that kind of drift is unpleasant, because the box on screen and the value in the form could quietly say different things.

The toggle handler is the most awkward part. It receives a boolean, converts it with String.valueOf, assigns the result to consentState.value inside the condition of an if, and compares that text with "true" to recover the boolean it began with. Each branch then declares its own question_Id and input_Type, assigns them inside constructor arguments and repeats the same null fallbacks. The only real difference between the branches is the second and third arguments.

There is also a detail that is easy to miss. On uncheck the holder receives "false", while the form receives a cleared value. On check both receive "true". So an answer has two texts, one for the state holder and one for the form, and they part ways in exactly one case. At present this has to be worked out from the assignment in the condition and the else branch together.

I want that pairing to be the central definition, so I introduce a private nested enum, ConsentAnswer, with GIVEN and NOT_GIVEN. Each constant carries a stateText and a formText. An enum fits better than a set of string constants: separate constants would name the texts but still leave each place to combine them correctly, whereas here choosing an answer chooses both texts at once. It also leaves the handler with no branch of its own.

The enum has two ways in, matching the two directions. fromChecked takes the boolean from the checkbox. fromText takes text and delegates to Boolean.parseBoolean, the same call the composable makes now. I keep that call deliberately, because replacing it with an equality test against "true" would look equivalent and would not be: parseBoolean ignores case. A stored "TRUE" ticks the box under the present lines, and it has to keep doing so.

Reading moves into storedConsentText. Today the composable looks up the entry under the question id and falls back to "false" if the entry is missing or its value is null. The helper performs the same lookup and the same fallback, taking the text from NOT_GIVEN.stateText. It returns any other stored text untouched, so the holder contains the same string as before. I considered normalising the holder to one of the two state texts, but the holder is handed on to ShaderHolder, and I see no reason to alter what is passed there as a side effect of tidying up.

Two stored values show the reading side. With "yes" in the form, the present lines put "yes" in the holder and parseBoolean gives false, so the box is unticked; the new lines put "yes" in the holder, fromText yields NOT_GIVEN and isGiven returns false. With no entry at all, the present lines use "false" and draw an unticked box; the new lines take the same "false" from the enum and do likewise. The odd value is neither repaired nor rewritten merely by being displayed.

Drawing the checkbox becomes drawConsentCheckbox. The colours, the modifier built with 16, the ShaderHolder argument of 4 and the trailing flags 384 and 24 carry over as they are. The call sits where the checkbox code sits now, directly before the spacer, so the composer receives the same calls in the same order. I do not open a group of my own in the helper: it is a plain method called unconditionally from that spot, and an additional group would change the composition structure for no benefit.

On the writing side, the handler still calls clearError first, so an error message goes away on any interaction. It then picks the answer, sets the holder and calls storeConsentAnswer. That order matters: the holder is already updated before updateFormValue runs today, and anything that reacts to the form update should find it in the same state afterwards. With the assignment no longer buried in a condition, the order can be read straight off the lines.

storeConsentAnswer builds the one QuestionValueinfra. For checked as true, the present lines set the holder to "true" and store "true" in both the second and third arguments; the new lines take those from GIVEN. For checked as false, the holder becomes "false" and both form arguments get the cleared text; NOT_GIVEN supplies exactly that pair. A null question id or input type keeps its present fallback, and the trailing null, null, 48, null arguments stay put.

The signatures of GetConsentCheckboxWidget and onConsentChanged stay as they are, and onConsentChanged continues to accept the HouseholdItem. ShaderHolder probably calls back through that entry with the checkbox's new state, so taking the holder away would reach beyond this class. The enum and the helpers are private, which leaves me free to reshape them later. I do bring the comment on onConsentChanged into line, since it is the natural place to say that holder and form can receive different texts.

I also thought about dropping the holder altogether and working from the view model alone, since the holder is created fresh on every run. That would be a smaller widget, but it depends on how ShaderHolder uses its arguments, which still has to be checked. Settling the meaning of an answer first is useful by itself and makes that later step simpler.

Tests should pin the convention at its edges. Calling onConsentChanged with true and then false should show the holder text, both form texts and the single error reset for each call, and a question with a null id and null input type should still produce a value object with both fallbacks. For reading, the cases worth covering are a missing entry, an entry with a null value, "true", "TRUE" and an unrelated word, with only the two spellings of true drawing a ticked box. A round trip, unchecking and then composing again from the stored value, guards the agreement this work is about.

@@ -5,6 +5,10 @@
  * through the view model. All state the widget shows lives in the view model, so each composition
  * rebuilds the display from the stored value. After the body runs, a restart callback is attached
  * so the composer can call the widget again with the same arguments.
+ *
+ * What a consent answer looks like as text is settled in ConsentAnswer alone. Reading the form,
+ * drawing the checkbox and storing a toggle all go through it, so the two directions cannot drift
+ * apart.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets;
 
@@ -52,6 +56,39 @@
 
 public final class ConsentCheckboxWidgetKt {
     /**
+     * The two answers a consent question can have. Each pairs the text kept in the widget's state
+     * holder with the text written to the form values; the two differ when consent is not given.
+     */
+    private enum ConsentAnswer {
+        GIVEN("true", "true"),
+        NOT_GIVEN("false", "");
+
+        final String stateText;
+        final String formText;
+
+        ConsentAnswer(String stateText, String formText) {
+            this.stateText = stateText;
+            this.formText = formText;
+        }
+
+        static ConsentAnswer fromChecked(boolean checked) {
+            return checked ? GIVEN : NOT_GIVEN;
+        }
+
+        /**
+         * Any text other than "true", compared without regard to case, reads as not given. That
+         * covers both texts of NOT_GIVEN as well as values this widget never writes.
+         */
+        static ConsentAnswer fromText(String text) {
+            return fromChecked(Boolean.parseBoolean(text));
+        }
+
+        boolean isGiven() {
+            return this == GIVEN;
+        }
+    }
+
+    /**
      * Only question and viewModel feed the change bits; when the caller's bits for either are
      * unset, the composer is asked whether that argument changed since the last composition.
      */
@@ -75,14 +112,7 @@
             // The holder is created fresh on every run and filled from the view model, so the
             // checkbox mirrors the stored form value rather than a remembered local one.
             final HouseholdItem consent_IsConsent$delegate = new HouseholdItem(0);
-            QuestionValueinfra questionValue = viewModel.getFormValues().get(question.getQuestion_Id());
-            String value;
-            // A missing entry or a null value both fall back to "false", so a question with no
-            // answer starts unchecked.
-            if (questionValue == null || (value = questionValue.getValue()) == null) {
-                value = "false";
-            }
-            consent_IsConsent$delegate.value = value;
+            consent_IsConsent$delegate.value = storedConsentText(question, viewModel);
             VerticalAlignment other = Alignments.CenterVertically;
             ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
             ModifierChain rowModifier = a.i(modifierCompanion, 10);
@@ -110,13 +140,7 @@
                 ViewHelper.updateCompositeKeyHash(compositeKeyHash, $composer2, compositeKeyHash, nodeSetter);
             }
             ComposeUpdater.set($composer2, ComposeNodes.SetModifier, materializedModifier);
-            // Any stored text other than "true" reads as unchecked; for example, the empty string
-            // written on uncheck gives false here.
-            boolean checked = Boolean.parseBoolean((String) consent_IsConsent$delegate.value);
-            // The checkbox colours are built from the view model's app colour.
-            CheckboxColors colors = CheckboxDefaults.colors(viewModel.getAppColor_0d7_KjU(), 0L, $composer2, 0, 30);
-            ModifierChain modifierC = c.h(modifierCompanion, 16);
-            CheckboxComposable.Checkbox(checked, new ShaderHolder(viewModel, consent_IsConsent$delegate, question, 4), modifierC, false, colors, $composer2, 384, 24);
+            drawConsentCheckbox(question, viewModel, consent_IsConsent$delegate, $composer2);
             SpacerHelper.spacer($composer2, c.l(modifierCompanion, 10));
             // The name takes weight 2 when the orientation matches "2H" and weight 1 otherwise, so
             // it fills the row space left after the checkbox and spacer.
@@ -151,28 +175,51 @@
         endRestartGroup.block = new RecomposeCallback(question, options, viewModel, listener, $changed, 1);
     }
 
+    /**
+     * Returns the form text stored for the question. A missing entry or a null value both fall back
+     * to the not-given text, so a question with no answer starts unchecked.
+     */
+    private static String storedConsentText(Questions question, DynamicFormViewModelInfra viewModel) {
+        QuestionValueinfra questionValue = viewModel.getFormValues().get(question.getQuestion_Id());
+        String value = questionValue == null ? null : questionValue.getValue();
+        return value == null ? ConsentAnswer.NOT_GIVEN.stateText : value;
+    }
+
+    /**
+     * Draws the checkbox for the answer in the holder. It opens no group of its own, so it has to be
+     * called unconditionally from inside the row.
+     */
+    private static void drawConsentCheckbox(Questions question, DynamicFormViewModelInfra viewModel, HouseholdItem consentState,
+            ComposerImpl $composer) {
+        boolean checked = ConsentAnswer.fromText((String) consentState.value).isGiven();
+        // The checkbox colours are built from the view model's app colour.
+        CheckboxColors colors = CheckboxDefaults.colors(viewModel.getAppColor_0d7_KjU(), 0L, $composer, 0, 30);
+        ModifierChain checkboxModifier = c.h(ModifierCompanion.Companion, 16);
+        CheckboxComposable.Checkbox(checked, new ShaderHolder(viewModel, consentState, question, 4), checkboxModifier, false, colors, $composer, 384, 24);
+    }
+
     private static final Unit GetConsentCheckboxWidget$lambda$1$lambda$0(DynamicFormViewModelInfra viewModel, HouseholdItem consentState,
             Questions question, boolean checked) {
         // Any toggle clears the view model's current error first, so a validation message
         // disappears as soon as the user interacts.
         viewModel.clearError();
-        // A checked box stores "true"; an unchecked one clears the stored value.
-        if (KotlinIntrinsics.areEqual(consentState.value = String.valueOf(checked), "true")) {
-            String question_Id;
-            String input_Type;
-            // The holder is updated before the branch, and a null question id or input type is
-            // stored as "" so the value object always has both strings.
-            viewModel.updateFormValue(new QuestionValueinfra((question_Id = question.getQuestion_Id()) == null ? ""
-                    : question_Id, ((String) consentState.value).toString(), ((String) consentState.value).toString(),
-                    (input_Type = question.getInput_Type()) == null ? "" : input_Type, null, null, 48, null));
-        } else {
-            String question_Id;
-            String input_Type;
-            viewModel.updateFormValue(new QuestionValueinfra((question_Id = question.getQuestion_Id()) == null ? ""
-                    : question_Id, "", "", (input_Type = question.getInput_Type()) == null ? "" : input_Type, null,
-                    null, 48, null));
-        }
+        ConsentAnswer answer = ConsentAnswer.fromChecked(checked);
+        // The holder is updated before the form, so whatever reacts to the form update already
+        // finds the new answer in it.
+        consentState.value = answer.stateText;
+        storeConsentAnswer(question, viewModel, answer);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the answer's form text under the question id. A null question id or input type is
+     * stored as "" so the value object always has both strings.
+     */
+    private static void storeConsentAnswer(Questions question, DynamicFormViewModelInfra viewModel, ConsentAnswer answer) {
+        String question_Id = question.getQuestion_Id();
+        String input_Type = question.getInput_Type();
+        viewModel.updateFormValue(new QuestionValueinfra(question_Id == null ? "" : question_Id, answer.formText,
+                answer.formText, input_Type == null ? "" : input_Type, null, null, 48, null));
     }
 
     private static final Unit GetConsentCheckboxWidget$lambda$2(Questions question, List options,
@@ -185,7 +232,8 @@
 
     /**
      * Public entry to the toggle handler; it returns Unit after updating the holder and the view
-     * model.
+     * model. The holder receives the new answer's state text and the view model its form text, which
+     * are not the same when the box is unchecked.
      */
     public static Unit onConsentChanged(DynamicFormViewModelInfra viewModel, HouseholdItem consentState, Questions question, boolean checked) {
         return GetConsentCheckboxWidget$lambda$1$lambda$0(viewModel, consentState, question, checked);
